Today the only way to hear about ad events such as a load success, a dismissal or an earned reward is through FastMixSDK's general result callback, which receives every result in the SDK. Code that cares only about ads, like a reward screen waiting for 916, has to hook into that global path and filter it. FastAD should let callers subscribe to ad status codes directly and unsubscribe later. Each listener should get the same code and data that FastMixSDK gets. The existing forwarding must keep working unchanged, and a faulty listener must not stop the others from being told.

At present `init` gives the proxied `IAD` a single lambda, and that lambda does one thing: it calls `FastMixSDK.getInstance().onResult(code, data)`. Every ad status code funnels into that one sink. The codes FastAD defines go from `AD_LOAD_SUC` (901) to `AD_EARNED` (916). The SDK most likely routes them onward together with all of its other results. Inside FastAD, nothing lets a piece of game code say "tell me about ad events" without going through that global channel.

The gap is a missing subscription point on the facade that owns the ad callback. The cause is simple: the callback lambda is built inline in `init` and has exactly one target. No extension point exists. What I want is a listener list on the FastAD singleton. The lambda fans out to that list after it has called `FastMixSDK`.

I can't pass listeners into `init`, because `init` takes no arguments and callers likely call it once from SDK setup code. That code does not know who will later care about rewards. Changing the signature would also break those callers. So I keep `init()` as it is and add `addAdListener` and `removeAdListener` on the instance. Because `getInstance` returns one shared object, a listener added before `init` still takes effect once `init` runs. That lets callers register early. Calling `init` again also leaves the registrations in place, because the list is a field of FastAD and is not rebuilt.

For the listener type I define a small nested interface, `AdListener`, with `onAdResult(int code, Object data)`. I don't reuse the callback type that `imp.init` accepts. Its exact declaration lives in the interfaces package, and tying FastAD's public API to it would leak plugin internals. The code is compared with the `int` constants such as `FastAD.AD_LOAD_SUC` elsewhere, so `int` fits. The element type of `data` is whatever the plugin passes, so `Object` takes any value, and the lambda's `data` can be handed over without a cast. If the callback declares `code` as a boxed integer, unboxing into the `int` parameter still works.

Thread safety matters here. Ad SDKs often report results on their own threads, while registration happens on the UI thread. I use `CopyOnWriteArrayList`. Iteration works on a snapshot, so no lock is needed. A listener that removes itself from inside `onAdResult` (the natural thing for a one-shot reward waiter) does not break the loop with a concurrent-modification error. Writes are rare and reads happen on every event, which is exactly the trade-off that list is built for. I use `addIfAbsent`, so registering the same listener twice does not produce duplicate calls. A null listener is ignored instead of stored, since storing it would only fail later during dispatch.

Order and isolation come next. `FastMixSDK.onResult` keeps running first, exactly as today, so existing behaviour does not move. Listeners are then called in registration order. Each call is wrapped so that a `RuntimeException` from one listener is logged with `Log.e` and `TAG`, in the same manner the file already reports the failed plugin load. Then the remaining listeners still run. If one listener threw out of the lambda, the exception would bubble into the plugin's callback code, where it could end badly. It would also starve every listener registered after it.

Two examples. Suppose the plugin reports 916 with data "reward_1" and no listener is registered. Under the present lines, `FastMixSDK.onResult(916, "reward_1")` runs and nothing else happens. Under the new lines the same call runs, and dispatch loops over an empty list, so the result is identical. Now suppose listeners A and B are registered and A throws on 913. Today there is nowhere to register them at all. With the change, `FastMixSDK.onResult(913, data)` runs first, then A is called and its exception is logged, and then B still receives `onAdResult(913, data)`.

Besides the fields and methods, the class comment at the top has to change. It currently says the callback forwards each code to `FastMixSDK.onResult`, and it ends by saying init must run before any of the other methods. Both statements need refining. The callback now also reaches registered listeners, and the listener methods are the exception to "init first", because they touch only the list and never `imp`. The new import is `java.util.concurrent.CopyOnWriteArrayList`. The public constants, `getAdStatus`, `_getAdStatus` and the preload/show methods stay as they are, so the code that compares codes against `FastAD.AD_*` keeps compiling and seeing the same values.

A test should pin down the following. A listener added before `init` receives the code and data that the plugin reports. `FastMixSDK` is still called, and called before the listeners. Adding the same listener twice yields one call per event. After `removeAdListener` no further calls arrive. A listener that throws does not stop a later listener from being called. A listener that removes itself during its callback causes no error and gets no later events. Passing null to either method does nothing. The test can drive this through a fake `IAD` that captures the callback given to `init` and invokes it by hand.

@@ -1,8 +1,9 @@
 /*
  * Facade over the ad plugin. init loads the IAD implementation for the ad plugin type, falls back
  * to DefaultAD, wraps it in a dynamic proxy and registers a callback that forwards each status
- * code and its data to FastMixSDK.onResult. The other methods delegate to that proxy, so init must
- * run before any of them.
+ * code and its data to FastMixSDK.onResult and then to every listener added through addAdListener.
+ * The other methods delegate to that proxy, so init must run before any of them; listeners may be
+ * added or removed at any time, including before init.
  */
 package com.fast.mixsdk.plugin;
 
@@ -15,6 +16,7 @@
 import com.fast.mixsdk.utils.PluginUtils;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FastAD {
 
@@ -33,6 +35,19 @@
     public static int AD_COMPLETE = 915;
     public static int AD_EARNED = 916;
 
+    /**
+     * Receives every ad status code reported by the plugin, together with the data that came with it.
+     */
+    public interface AdListener {
+        void onAdResult(int code, Object data);
+    }
+
+    /**
+     * Called in registration order after FastMixSDK.onResult; iteration works on a snapshot, so a
+     * listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<AdListener> listeners = new CopyOnWriteArrayList<>();
+
 
     private static FastAD INSTANCE;
 
@@ -44,6 +59,24 @@
             INSTANCE = new FastAD();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for ad status codes. Adding the same listener twice has no extra effect,
+     * and null is ignored.
+     */
+    public void addAdListener(AdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering ad status codes to the given listener.
+     */
+    public void removeAdListener(AdListener listener) {
+        listeners.remove(listener);
     }
 
     public void init() {
@@ -60,6 +93,7 @@
         // 广告状态回调
         imp.init((code, data) -> {
             FastMixSDK.getInstance().onResult(code, data);
+            dispatchToListeners(code, data);
         });
     }
 
@@ -89,4 +123,14 @@
         imp.showInterstitialAD(adPosition);
     }
 
+    private void dispatchToListeners(int code, Object data) {
+        for (AdListener listener : listeners) {
+            try {
+                listener.onAdResult(code, data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "广告监听回调异常, code=" + code, e);
+            }
+        }
+    }
+
 }
